The month rows and meter rows of a bill carry a selection flag and an amount kept as text, but there is no way to ask what the ticked rows come to. Every screen that wants a running total has to filter, parse and add by itself, with its own idea of what blank or half-typed text is worth. We want the bill model to give an exact decimal total for a list of either kind of row. Unticked rows and text that is not a number count as zero; meter rows count the money entered per meter.

BillDetailPeriod and FixedPreDetilsBean each hold isSelected, a month and an amount as a String. BillMeterDetails holds isSelected, the strings allTotal and payMoney, and a numeric arrearsAmount. All three describe something a user ticks and pays, yet none says what it adds to the payment. A screen that wants the sum has to test the flag, turn text into a number and decide what to do when the text is no number.

That last decision is where separate copies drift apart. An amount can be null when the response omits it, empty when a field has been cleared, or something like "12.5.3" while a user is typing. One caller may skip such a row and another may throw. I know that BillCheckFeeView and ConnectUtils both walk lists of BillMeterDetails, and that BillPeriodCombineFeeView walks FixedPreDetilsBean rows, so the rule belongs beside the fields rather than in each view.

I give the three row classes a small common interface, SelectableAmount, with one method, selectedAmount(), and put a static totalSelected over any list of such rows on BillCombineList. A separate summing method per class would repeat the same loop three times, and a shared base class would move public fields that callers read directly. The interface leaves every field where it is, and the parsing rule lives once in the private amountIfSelected.

The result is a BigDecimal built from the text, not a double. These are amounts of money, and binary addition leaves traces: 0.1 plus 0.2 as doubles gives 0.30000000000000004, which would then need rounding before display. BigDecimal also refuses "NaN" and "Infinity", which Double.parseDouble accepts, so those strings fall under the same zero rule as any other unreadable text instead of spoiling the whole sum.

For meters I have to choose between two strings. The comment above BillMeterDetails says payMoney serves the per-meter mode and allTotal the combined mode. The name allTotal suggests one figure for all meters together, so adding it row by row would probably count it several times. Only payMoney makes sense as a row's own share, and I say so in a comment on the method. I also leave arrearsAmount out: it is what is owed, not what the user has chosen to pay, and falling back to it when payMoney is blank would put money in the total that nobody entered.

Take three month rows: "120.10" ticked, "80.20" ticked and "99.00" unticked. At present the rows only hand back those strings and flags; with the new method the total is 200.30. Take two ticked meters, one with payMoney "50" and one with payMoney "": the second makes BigDecimal throw NumberFormatException, which is caught, and the total is 50. Surrounding spaces are trimmed, so " 50 " is also worth 50. A negative amount passes through with its sign, since I see no ground here for turning a credit into zero.

Counting unreadable text as zero suits a running total but is no validation. A screen that submits a payment still has to reject "12.5.3" itself, because the total alone cannot tell it from an empty field. The same goes for "1,200", which BigDecimal does not accept. The list itself is expected to be present; an empty one gives zero. The new members are methods and an interface, with no new fields, so field-based JSON parsing of these rows should be unaffected, and existing callers compile as before.

A test should pin down the mixed list of ticked and unticked months for both month classes, and the exact decimal result. It should also cover null, empty, padded and malformed text on a ticked row, and an empty list. For meters it should set allTotal and arrearsAmount to values different from payMoney and check that only payMoney reaches the total.

@@ -7,6 +7,7 @@
  */
 package com.example.shimaostaff.ckaddpage.pos;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillCombineList {
@@ -14,6 +15,36 @@
     public int errcode;
     public String errmsg;
     public List<DataBean> data;
+
+    /**
+     * A month or meter row that can be ticked; it is worth zero while unticked.
+     */
+    public interface SelectableAmount {
+        BigDecimal selectedAmount();
+    }
+
+    /**
+     * Adds up the ticked rows. Text that is not a number counts as zero, so this does not replace
+     * validating what the user typed.
+     */
+    public static BigDecimal totalSelected(List<? extends SelectableAmount> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SelectableAmount row : rows) {
+            total = total.add(row.selectedAmount());
+        }
+        return total;
+    }
+
+    private static BigDecimal amountIfSelected(boolean selected, String text) {
+        if (!selected || text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     public static class DataBean {
 
@@ -104,13 +135,18 @@
          * BillDetailPeriod and FixedPreDetilsBean have the same shape: a month number, an amount
          * kept as a string, and a selection flag.
          */
-        public static class BillDetailPeriod {
+        public static class BillDetailPeriod implements SelectableAmount {
 
             public boolean isSelected = false;
 
             public int month;
             public String amount;
 
+            @Override
+            public BigDecimal selectedAmount() {
+                return amountIfSelected(isSelected, amount);
+            }
+
 
             public String getAmount() {
                 return amount;
@@ -129,12 +165,17 @@
             }
         }
 
-        public static class FixedPreDetilsBean {
+        public static class FixedPreDetilsBean implements SelectableAmount {
 
             public boolean isSelected = false;
             public String amount;
             public int month;
 
+            @Override
+            public BigDecimal selectedAmount() {
+                return amountIfSelected(isSelected, amount);
+            }
+
 
             public String getAmount() {
                 return amount;
@@ -158,7 +199,7 @@
          * BillCheckFeeView uses payMoney in per-meter mode and allTotal in combined mode, while
          * arrearsAmount is the numeric amount owed.
          */
-        public static class BillMeterDetails {
+        public static class BillMeterDetails implements SelectableAmount {
 
             public String allTotal;
             public boolean isSelected = false;
@@ -167,6 +208,14 @@
             public String meterId;
             public double arrearsAmount;
 
+            /**
+             * Counts payMoney, the per-meter amount; allTotal is left to the combined mode.
+             */
+            @Override
+            public BigDecimal selectedAmount() {
+                return amountIfSelected(isSelected, payMoney);
+            }
+
         }
     }
 }
